The person picker only builds its list once, when the screen is first created. Its action bar item opens the add-user screen, but a person saved there does not appear when the user comes back. The user has to leave the picker and open it again before they can choose the person they just added. The list should always reflect the database whenever the picker is in front: the personal row first, then the others rows newest first. No row should ever appear twice, and what a tapped row returns to the caller should stay the same.

Right now all of the row building happens inside onCreate. It looks up list_zone as a local variable and reads the personal_info record with _ID 1 into a yellow row. It then reads others_info ordered by _ID DESC into white rows with the grey press feedback, and only after that sets up the action bar. Nothing touches list_zone again after onCreate returns.

The action bar item starts MySettingsAddUsersDataActivity in insert mode with plain startActivity. The comment there says so outright: nothing comes back to this screen from it. When the user saves someone and presses back, Android brings this activity back to the front, but onCreate does not run again. The list is the same one built before the user left, which defeats the point of offering "add user" from inside a picker.

Take a concrete case. personal_info has its row with _ID 1, and others_info holds records with _ID 3 and 5. Opening the picker shows three rows: the personal row, then 5, then 3. The user taps the add item and saves a new person, who gets _ID 6, then returns. Today the picker still shows those three rows, and the new person can only be picked after backing out and opening the picker again. What I want on return is four rows: personal, 6, 5, 3.

I could switch the menu item to startActivityForResult and reload in onActivityResult. That depends on the add-user screen setting a result code when it saves, and I would have to check whether it does. It is used from the settings area too, so it probably does not. It also misses the case where the user leaves the app and data changes elsewhere. Rebuilding in onResume makes no assumption about the other screen. It is also the natural lifecycle point for a screen that should reflect stored data whenever it is visible.

So the list building moves out of onCreate into a method, loadList, that onResume calls. onCreate keeps the work that belongs to creation: setContentView, the inflater, the databaseHelper, looking up list_zone, and the action bar setup. Those action bar lines currently sit after the others cursor is closed. They move up into onCreate, and the old tail of onCreate becomes the end of the others-rows method.

list_zone becomes a field, because it is now used outside onCreate. The lookup in onCreate changes from declaring a local LinearLayout to assigning that field. Keeping the old local declaration would shadow the field and leave it null in loadList, so that line has to change along with the new field.

loadList starts with list_zone.removeAllViews(). Without that, every resume would append a fresh copy of every record under the old rows. In the example above, coming back after the add would show seven rows instead of four. Even returning from the add screen without saving anything would double the list. Clearing first makes each pass a full rebuild from the database, with the same order as before.

I split the two sections into addPersonalRow and addOthersRows rather than one long loadList. The two loops already read different tables through different cursors and give different rows. The personal row is yellow, has no touch listener and returns all seven keys. The others rows have the touch listener and return only getId and getName. Putting each in its own method keeps those differences in one place per table and keeps loadList readable. The loop bodies themselves stay as they are, so the bundles, keys, tags, colours and the moveToNext step are untouched.

I should not also call loadList from onCreate. Android always calls onResume right after onCreate and onStart, so on first launch the list is built exactly once, by onResume. A call in both places would do the database reads twice on every launch. It would not show duplicates, because of the removeAllViews, but the work would be wasted. I leave a short comment in onCreate explaining where the rows come from, since a reader would otherwise wonder why onCreate never touches the rows.

A few edge cases. If personal_info has no row with _ID 1, the count check skips the personal loop as before and the others rows are still added. If others_info is empty, the list holds just the personal row, or nothing at all. On rotation the activity is recreated, so onCreate and then onResume run and the list is built once for the new instance, as today. Because the clicked row calls finish immediately after setResult, no rebuild happens after a pick. The result the caller receives is unchanged in every case.

There is a cost to think about. Every resume now reopens two cursors and inflates every row again. For a handful of stored people that is negligible, and it is the same work that opening the screen already does today. Rebuilding the views probably also resets any scroll position if list_zone sits in a scroll view. Since the user typically comes back to pick the person they just added, who appears near the top because of the _ID DESC order, that is acceptable.

Comments need mending so they stay true. The class header says onCreate adds the rows to list_zone, which will no longer hold. It should say onCreate opens the database and onResume rebuilds list_zone each time the screen comes to the front. The menu item's comment is still right that the add screen is started without asking for a result. But its conclusion that nothing comes back to this screen now misleads, so it should explain that a saved user still appears because of the rebuild on resume. The comment describing which columns the others rows use moves onto the new method's doc comment, unchanged in substance.

The caller, ReservationOfNumberDetailPreviewActivity, launches this class by its class literal, and BookingTest has a choose helper that picks a row from the picker. The class name, the result keys, and the fact that rows sit in list_zone in the same order all stay the same. The test helper should keep working, provided it drives the activity to the resumed state before looking at rows. That is probably already the case, since a click needs a visible activity, but it still has to be checked. A test worth adding would pin down the new behaviour. Open the picker with one others record, insert a second record into others_info, then pause and resume the activity. Assert that list_zone has exactly three children, the personal row then the newer record then the older one, and not five. A second case could resume twice without any data change and assert the child count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stored person and hands that person's data back to the calling activity as
- * a result. onCreate opens the local database and adds rows to list_zone: first the personal_info
- * record whose _ID is 1, tinted yellow, then one row per others_info record with the newest _ID
- * first. Tapping a row puts its fields in a bundle, sets RESULT_OK and finishes, so the caller
+ * a result. onCreate opens the local database; onResume then rebuilds list_zone from it each time
+ * the screen comes to the front: first the personal_info record whose _ID is 1, tinted yellow,
+ * then one row per others_info record with the newest _ID first, so people added meanwhile show
+ * up. Tapping a row puts its fields in a bundle, sets RESULT_OK and finishes, so the caller
  * reads them in its result callback. The action bar adds an item that opens the add-user screen in
  * insert mode.
  */
@@ -25,6 +26,9 @@
 public class ReservationOfNumberDetailPreviewGetListActivity extends SherlockFragmentActivity{
 	private databaseHelper database;
 	private LayoutInflater inflater;
+	// Container for the rows; kept as a field so the list can be rebuilt each time the screen
+	// comes back to the front.
+	private LinearLayout list_zone;
 	
 	/**
 	 * Gives press feedback: grey while a finger is down, white on any later action such as move or
@@ -51,7 +55,37 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		database = new databaseHelper(ReservationOfNumberDetailPreviewGetListActivity.this);
 		
-		LinearLayout list_zone = (LinearLayout) findViewById(R.id.list_zone);
+		list_zone = (LinearLayout) findViewById(R.id.list_zone);
+		
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setHomeButtonEnabled(true);
+		
+		getSupportActionBar().setTitle(getString(R.string.resevation_number_detail_preview_getlist_title));
+		// The rows are not built here: onResume runs right after onCreate and builds them, and
+		// runs again whenever the user comes back, for example from the add-user screen.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadList();
+	}
+	
+	/**
+	 * Fills list_zone from the database, throwing away the rows of any earlier pass first so no
+	 * record is ever shown twice. The personal row always comes first, then the others rows.
+	 */
+	private void loadList() {
+		list_zone.removeAllViews();
+		addPersonalRow();
+		addOthersRows();
+	}
+	
+	/**
+	 * Adds the personal_info record whose _ID is 1, tinted yellow. Adds nothing when that record
+	 * does not exist.
+	 */
+	private void addPersonalRow() {
 		//get current login member
 		Cursor p_cursor  = database.getAll("personal_info"," WHERE _ID = 1 ORDER BY _ID DESC");
 		// The cursor starts before its first row, so this step is needed before any read; on an
@@ -107,10 +141,13 @@
 			}	
 		}
 		p_cursor.close();
-		
-		
-		// Others rows are read newest _ID first and supply only the id number and name, from
-		// columns 1 and 2.
+	}
+	
+	/**
+	 * Adds one row per others_info record. Others rows are read newest _ID first and supply only
+	 * the id number and name, from columns 1 and 2.
+	 */
+	private void addOthersRows() {
 		Cursor cursor  = database.getAll("others_info"," ORDER BY _ID DESC");
 		cursor.moveToFirst();
 		if(cursor.getCount()>0){
@@ -149,10 +186,6 @@
 			}	
 		}
 		cursor.close();
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		
-		getSupportActionBar().setTitle(getString(R.string.resevation_number_detail_preview_getlist_title));
 	}
 	
 	
@@ -160,7 +193,8 @@
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		
 		// Opens the add-user screen in insert mode with index "0". It is started with
-		// startActivity rather than for a result, so nothing comes back to this screen from it.
+		// startActivity rather than for a result; a user saved there still shows up here because
+		// onResume rebuilds the list when this screen returns to the front.
 		com.actionbarsherlock.view.MenuItem mi = menu.add(getString(R.string.mysettings_adduser));
 			      mi.setOnMenuItemClickListener(new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener() {
 
